The profile save screen accepts anything. A blank or all-space name is saved as an empty name, and the mobile number is stored exactly as typed, including stray spaces or letters. Saving should be refused with a message on the offending field until the name is non-blank and the mobile is a plain number. An empty mobile is still allowed.

Right now onClick trims the name but takes mobileInput's text untouched. It then goes straight into one of the three save paths, each of which shows updateDialog and starts an upload or a Firestore transaction. Nothing checks the values first. A name of "   " becomes "" and gets written. A mobile of " 9876543210 " reaches the success listener or transaction with its spaces, and "98765abc" goes through as well. The listener is the only place that sees both values before any network work starts, so it is the natural gate.

I want the check at the very top of onClick, before the imageUri branch. Then none of the paths shows the dialog or starts a task for bad input, and the three branches don't each need their own check. Feedback goes through setError and requestFocus on the input itself, so the dialog and the UpdateFailureListener flow stay reserved for real save failures. Using a Toast or a failure listener would wrongly mix input problems with network errors. The mobile is now trimmed like the name. I put the mobile rule in a small static helper at the bottom of the class so the condition reads plainly where it is used.

The rule stays loose on purpose. An empty mobile is still accepted, because today the field is effectively optional and I don't want to start blocking users who never entered one. Otherwise the trimmed text must be digits with an optional leading '+'. I set no length bounds, since the code gives no basis for any. Internal spaces or dashes are rejected rather than silently stripped, so what is stored is exactly what the user sees after fixing it.

Examples. Name "  Ravi " with mobile " 9876543210 " currently saves "Ravi" and " 9876543210 ". Afterwards it saves "Ravi" and "9876543210". Name "   " currently saves "". Afterwards nameInput shows "Name is required" and no dialog appears. Mobile "98765 43210" is rejected with the digits message. Tests should pin down that an empty mobile still saves, that "+919876543210" passes, and that no save path starts on rejection.

@@ -36,9 +36,21 @@
 
     @Override
     public void onClick(View view) {
-        // Only the name is trimmed. The mobile text from mobileInput is used exactly as typed.
+        // Both fields are trimmed. A blank name, or a mobile with anything but digits after an
+        // optional leading '+', stops the save before updateDialog is shown.
         String etName = user.nameInput.getText().toString().trim();
-        String etMobile = user.mobileInput.getText().toString();
+        String etMobile = user.mobileInput.getText().toString().trim();
+
+        if (etName.isEmpty()) {
+            user.nameInput.setError("Name is required");
+            user.nameInput.requestFocus();
+            return;
+        }
+        if (!isValidMobile(etMobile)) {
+            user.mobileInput.setError("Enter digits only, optionally starting with +");
+            user.mobileInput.requestFocus();
+            return;
+        }
 
         // A picked image takes priority, and chosenAvatarUrl is not consulted on this path.
         if (user.imageUri != null){
@@ -101,4 +113,9 @@
             }
         }
     }
+
+    // An empty mobile is still accepted, so the field stays optional.
+    private static boolean isValidMobile(String mobile) {
+        return mobile.isEmpty() || mobile.matches("\\+?[0-9]+");
+    }
 }
